A question can only turn one picked opinion position into an answer at a time, so multi-select screens must assemble the list themselves. Let a question produce its answers for several picked positions in one go, refusing more than one pick on a single-choice question.

Today the question converts exactly one position per call: it looks up opinionList.get(postion) and returns one new OptionAnswerEntity carrying questionId plus the opinion's id and text. Whoever handles a multi-select question has to loop over the ticked positions and collect the results. The option list screen already adds single answers to the feed list this way, and it asks isMultiSelect() separately. Nothing in the conversion itself ties the number of picks to the kind of question.

I want a list-taking counterpart next to the single one, which delegates to it for each position so both build answers identically. Changing getAnswerEntity itself is not an option, because callers rely on its single int argument and single result. I also considered writing the answers straight into feedList, but that would decide for the caller whether old answers are replaced or kept. Returning a fresh ArrayList leaves that choice open, and its type suits setFeedList directly.

Take questionId 7 with three opinions. For picks 0 and 2, a caller now needs two calls and its own list; afterwards one call with [0, 2] gives two answers for question 7, in that order, if the question is multi-select. If it is not, the same input raises IllegalArgumentException naming question 7, whereas two separate calls today happily give two answers. I prefer throwing over silently keeping the first pick, since dropping a choice would hide a mistake in the screen.

An empty list gives an empty result for either kind, which fits a question left blank. A position of 3 still fails in opinionList.get, and no partial list is returned. Repeated positions on a multi-select question give repeated answers; I leave that to the caller and say so in the comment. Tests should pin the order, the empty case, one pick on a single-choice question, and the refusal of two. Existing calls keep working as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionInfoEntity implements Parcelable {
 
@@ -102,6 +103,24 @@
         return new OptionAnswerEntity(questionId, opinionItemEntity.getId(), opinionItemEntity.getOpinionContent());
     }
 
+    /**
+     * Builds one answer per picked position, in the order given; a repeated position gives a
+     * repeated answer. The returned list is new and feedList is left untouched.
+     *
+     * @throws IllegalArgumentException if several positions are given for a question that is not
+     *                                  multi-select
+     */
+    public ArrayList<OptionAnswerEntity> getAnswerEntities(List<Integer> positions) {
+        if (!isMultiSelect() && positions.size() > 1) {
+            throw new IllegalArgumentException("Question " + questionId + " accepts only one opinion");
+        }
+        ArrayList<OptionAnswerEntity> answers = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            answers.add(getAnswerEntity(position));
+        }
+        return answers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
